Error results handed to the presenters often carry descriptions that are useless or empty when shown to users. A 404 shows just "404". Other HTTP failures show the raw reason phrase, or whatever message came from reading the error body, which may be null. Server entities with no description are passed through untouched, and a runtime exception without a message gives a null description. Every non-401 error result should carry a readable Chinese description that fits the failure, while keeping its result code and the existing token-expiry behaviour. TLS failures should read as network problems.

Every presenter sends its failures through parseErrorResult and shows the description of the returned entity to the user. The method has three branches. The OwlApiException branch returns the server's entity. The HttpException branch builds an entity from the status code or from a parsed error body. The last branch maps any other throwable to code 500. All three can hand back a description that is empty, null or meaningless to a user.

In the HTTP branch a 404 gets the literal "404" as its description. Any other status starts with httpException.message(), which is the bare reason phrase such as "Bad Gateway". If reading or parsing the body then throws, the catch block overwrites msg with e.getMessage(). That message is a parser or IO detail at best and null at worst. When Gson does produce an entity, it is returned as it stands, even if the server put no description in it. The same is true of the entity carried by an OwlApiException. In the last branch, the RuntimeException clause copies e.getMessage() directly, so a NullPointerException or IllegalStateException with no message yields a null description.

I want one rule: a non-401 result never leaves this method with a blank description. HTTP statuses should also describe themselves in words. I am adding a small describeHttpStatus helper that picks a readable Chinese text by status and always appends the code in parentheses. This matches the file's existing messages like "系统错误(JSE0.1)", so support can still tell codes apart. The specific cases are 400, 403, 404, 408 and 504. Other 5xx statuses share a "server busy" text, other 4xx statuses share a "request error" text, and anything else falls back to a network-error text. A second helper, ensureDescription, fills in a fallback only when the entity's description is null or whitespace. A third, isBlank, checks exactly that using only the standard library. Android's TextUtils is not used anywhere in this file.

I compute the status description first and use it as msg for the whole HTTP branch. A 404 still skips body parsing, as it does today, but now it gets the readable text instead of "404". For any other status, a JSON body still overrides the result code. That includes the 401 case, which still posts TokenExpired and returns null. An entity parsed from the body now goes through ensureDescription with the status description as its fallback, so a server description is never replaced, only supplied when missing. When the body cannot be read or parsed, the catch block keeps msg as the status description instead of the exception's message. The catch stays, with a comment explaining why it is empty. The reason phrase from httpException.message() is no longer used, because the status text says the same thing in the app's language.

For the OwlApiException entity I cannot reuse the HTTP texts. Its result code is an application code, not necessarily an HTTP status, so "server busy" could mislead. The fallback there is a neutral "请求失败(" plus the code plus ")". The 401 path before it does not change. The comment that says the entity is "returned as-is unless its code is 401" becomes false, so I rewrite it to say the entity is returned with its own description, which is filled in only if blank.

In the last branch I add a catch for javax.net.ssl.SSLException, placed next to the timeout clause. A failed handshake, for example on a captive portal, currently surfaces as the generic unknown-error text. SSLException is an IOException and is unrelated to UnknownHostException, ConnectException and SocketTimeoutException, so the order of the catch clauses does not matter for it. It needs one new import. The RuntimeException clause now only takes e.getMessage() when it is not blank. Otherwise msg keeps its initial "未知错误(0.0.1)". JsonSyntaxException still sits above RuntimeException and keeps its own text.

I considered also folding the three copies of the 401 check into one helper. That would not change what any caller sees, and it is not part of making descriptions readable, so I leave them alone. I also considered replacing the server's own description with the status text whenever the HTTP status is an error. That would throw away specific messages the backend deliberately sends, so the fallback applies only to blank descriptions.

Two examples. A 502 whose body cannot be read currently gives resultCode 502 with the IO exception's message, possibly null. Afterwards it gives resultCode 502 with "服务器繁忙，请稍后再试(502)". A 500 whose body is valid JSON with a result code of 1001 and no description currently returns that entity with a null description. Afterwards it returns the same entity with code 1001 and the description "服务器繁忙，请稍后再试(500)". A plain 404 goes from "404" to "请求的资源不存在(404)". A NullPointerException with no message goes from a null description to "未知错误(0.0.1)", still with code 500.

Some things stay the same. Every 401 route still posts TokenExpired and returns null. Status codes and parsed result codes are kept exactly. The network, timeout and JSON syntax texts are unchanged. The return type and signature are untouched, so every presenter call, generic or raw, still compiles and receives the same entity or null as before. The only difference callers see is in the description text.

Edge cases to watch: a description made only of spaces counts as blank, on purpose, because it would look empty on screen. A status below 400 reaching HttpException is unusual but falls into the network-error text with its code. An empty body makes Gson return null, which falls through to the generic entity now carrying the status description. ensureDescription assumes a non-null entity. Both places that call it have already dereferenced the entity for its result code, so that holds.

The file header says other HTTP statuses keep their code. I extend it to mention the readable description and the no-blank-description guarantee. I also update the inline comments about the literal "404", the overwritten message and the 502 example so they describe the new behaviour.

A test should pin down several things: a 404 with and without a body; a 502 with an unreadable body; a JSON body with a blank description and one with a real description, checking that the real one survives; a JSON body with code 401, checking it returns null and posts the event; an OwlApiException entity with a null description; an SSLException; and a RuntimeException without a message. Each non-null case should assert both the result code and the exact description.

@@ -3,8 +3,9 @@
  * failure means the login has expired. The method checks the exception type in three ways: API
  * exceptions that carry a result entity, HTTP status errors, and any other throwable. A result
  * code or HTTP status of 401 posts a TokenExpired event on the default EventBus and returns null,
- * so callers must handle a null result. Other HTTP statuses keep their status code, and every
- * other throwable maps to code 500 with a message chosen by its type.
+ * so callers must handle a null result. Other HTTP statuses keep their status code with a readable
+ * description, every other throwable maps to code 500 with a message chosen by its type, and an
+ * error result never leaves with an empty description.
  */
 package com.vector.maguatifen.entity.base;
 
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
@@ -25,14 +28,14 @@
 
     public static MaguaEntity<Object> parseErrorResult(Throwable throwable) {
         if (throwable instanceof OwlApiException) {
-            // The cast needs the exception's result entity to be a MaguaEntity, and that entity is
-            // returned as-is unless its code is 401.
+            // The cast needs the exception's result entity to be a MaguaEntity, and unless its code
+            // is 401 that entity is returned with its own description, filled in only if blank.
             final MaguaEntity res = (MaguaEntity) ((OwlApiException) throwable).getResultEntity();
             if (res.getResultCode() == 401) {
                 EventBus.getDefault().post(new TokenExpired(res.getDescription()));
                 return null;
             } else {
-                return res;
+                return ensureDescription(res, "请求失败(" + res.getResultCode() + ")");
             }
         } else if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
@@ -40,15 +43,11 @@
                 EventBus.getDefault().post(new TokenExpired("由于您长时间未登录，请重新登录。"));
                 return null;
             } else {
-                String msg;
-                int errCode;
-                // A 404 skips body parsing and uses the literal "404" as its description.
-                if (httpException.code() == 404) {
-                    errCode = 404;
-                    msg = "404";
-                } else {
-                    errCode = httpException.code();
-                    msg = httpException.message();
+                final int errCode = httpException.code();
+                // Each status gets a readable description up front; a 404 skips body parsing and
+                // keeps it.
+                String msg = describeHttpStatus(errCode);
+                if (errCode != 404) {
                     try {
                         // The server's error body is parsed as a MaguaEntity, so a JSON body
                         // overrides the HTTP status with its own result code, including the 401
@@ -56,23 +55,23 @@
                         String errorBody = httpException.response().errorBody().string();
                         final MaguaEntity maguaEntity = new Gson().fromJson(errorBody, MaguaEntity.class);
                         // When Gson reads the body as null, as with an empty body, control falls
-                        // through to a generic entity built from the HTTP code and message.
+                        // through to a generic entity built from the HTTP code and its readable
+                        // description, which also fills a parsed entity's blank description.
                         if (maguaEntity != null) {
                             if (maguaEntity.getResultCode() == 401) {
                                 EventBus.getDefault().post(new TokenExpired(maguaEntity.getDescription()));
                                 return null;
                             } else {
-                                return maguaEntity;
+                                return ensureDescription(maguaEntity, msg);
                             }
                         }
                     } catch (Exception e) {
-                        // If reading or parsing the body fails, the exception message replaces the
-                        // HTTP message and may be null.
-                        msg = e.getMessage();
+                        // If reading or parsing the body fails, the readable status description
+                        // is kept rather than the exception's message.
                     }
                 }
-                // For example, a 502 with an unreadable body yields resultCode 502 and the
-                // exception's message.
+                // For example, a 502 with an unreadable body yields resultCode 502 and
+                // "服务器繁忙，请稍后再试(502)".
                 MaguaEntity<Object> errEntity = new MaguaEntity<>();
                 errEntity.setResultCode(errCode);
                 errEntity.setDescription(msg);
@@ -89,10 +88,15 @@
                 msg = "网络错误，请检查网络设置";
             } catch (SocketTimeoutException e) {
                 msg = "连接超时，请检查网络设置";
+            } catch (SSLException e) {
+                msg = "安全连接失败，请检查网络设置";
             } catch (JsonSyntaxException e) {
                 msg = "系统错误(JSE0.1)";
             } catch (RuntimeException e) {
-                msg = e.getMessage();
+                // A runtime failure without a message keeps the generic unknown-error text.
+                if (!isBlank(e.getMessage())) {
+                    msg = e.getMessage();
+                }
             } catch (Throwable t) {
             }
             MaguaEntity<Object> errEntity = new MaguaEntity<>();
@@ -103,4 +107,37 @@
             return errEntity;
         }
     }
+
+    private static String describeHttpStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误(400)";
+            case 403:
+                return "没有访问权限(403)";
+            case 404:
+                return "请求的资源不存在(404)";
+            case 408:
+                return "请求超时(408)";
+            case 504:
+                return "服务器响应超时(504)";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器繁忙，请稍后再试(" + code + ")";
+                } else if (code >= 400) {
+                    return "请求错误(" + code + ")";
+                }
+                return "网络错误(" + code + ")";
+        }
+    }
+
+    private static MaguaEntity ensureDescription(MaguaEntity entity, String fallback) {
+        if (isBlank(entity.getDescription())) {
+            entity.setDescription(fallback);
+        }
+        return entity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
